Background colours can be read as ready-made Color values only for the resting and hover containers. For the pressed, disabled, selected, focused and active containers, callers have to wrap the raw Long themselves, and each control has to decide alone which state wins when several apply. Offer every container state as a Color, plus one shared way to get the right colour for a control's current state.

Today `primary` wraps `container` and `secondary` wraps `containerHover`, so a caller who wants either of those gets a Compose `Color` directly. The other container states have no such accessor and are reachable only as Long tokens. The colour scheme already shows the effect: it builds its field colours with `Color(background.containerDisabled)`, while the thumb and track colours simply read `background.primary` and `background.secondary`.

The first half of the change is therefore five more computed properties, `pressed`, `disabled`, `selected`, `focused` and `active`, in the same getter form as `secondary`. Being getters with a body, they ask nothing new of an object that implements `BackgroundColors`. I keep the Long tokens as they are, because turning them into `Color` would break every caller that wraps them. I also leave aliases such as `main` alone, since they name kinds of surface and not interaction states.

Accessors alone still leave each control to order the states itself, and two controls could easily disagree. `containerFor` takes one flag per state and returns a single `Color`. Disabled comes first, because a control that cannot be used should not react to a pointer. Pressed follows as the most immediate feedback, then active, selected, focused and hovered, and finally `primary`. An enum parameter would be an alternative, but real controls are often selected and hovered at once, so the caller would have to resolve the overlap before calling, which is exactly the decision I want to centralise. The parameters carry an `is` prefix so that they do not shadow the new properties of the same name inside the function.

Take a palette where `containerPressed` is 0xFFCCCCCC and `containerDisabled` is 0xFFEEEEEE. At present a pressed control has to write `Color(background.containerPressed)`; afterwards `background.pressed` and `background.containerFor(isPressed = true)` both give that same colour. With `isEnabled = false` and `isPressed = true`, the result is `Color(0xFFEEEEEE)`, not the pressed shade. Calling `containerFor()` with no arguments gives `primary`, and `isHovered = true` alone gives `secondary`, so the function agrees with the two accessors callers already read.

The function returns whatever the palette holds and blends nothing. If a palette sets `containerFocused` to a transparent value, a focused control gets a transparent container; that is probably intended where focus is drawn as an outline, but it should be checked before a control adopts the function. A test should pin each flag on its own to its token, the call without arguments to `primary`, and the order through overlapping pairs: disabled with pressed, pressed with active, active with selected, selected with focused, and focused with hovered. Using a test palette with seven distinct values matters here, because two states sharing a colour would hide a wrong order.

@@ -28,6 +28,13 @@
     /** The hover container colour, read as colors.background.secondary. */
     val secondary: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(containerHover)
 
+    /** The remaining container states as Colors, read as colors.background.pressed and so on. */
+    val pressed: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(containerPressed)
+    val disabled: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(containerDisabled)
+    val selected: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(containerSelected)
+    val focused: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(containerFocused)
+    val active: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(containerActive)
+
     /** Other names callers read: the container forms are primary, the muted forms secondary. */
     val main: androidx.compose.ui.graphics.Color get() = primary
     val base: androidx.compose.ui.graphics.Color get() = primary
@@ -42,6 +49,28 @@
     fun main(): androidx.compose.ui.graphics.Color = primary
     fun secondary(): androidx.compose.ui.graphics.Color = secondary
     fun muted(): androidx.compose.ui.graphics.Color = secondary
+
+    /**
+     * The container colour for a control in the given state. When several states apply, the
+     * first of these wins: disabled, pressed, active, selected, focused, hovered. With none of
+     * them the result is [primary].
+     */
+    fun containerFor(
+        isEnabled: Boolean = true,
+        isPressed: Boolean = false,
+        isActive: Boolean = false,
+        isSelected: Boolean = false,
+        isFocused: Boolean = false,
+        isHovered: Boolean = false,
+    ): androidx.compose.ui.graphics.Color = when {
+        !isEnabled -> disabled
+        isPressed -> pressed
+        isActive -> active
+        isSelected -> selected
+        isFocused -> focused
+        isHovered -> secondary
+        else -> primary
+    }
 
     /**
      * Background presets for different color modes.
